Several ways a trim can end leave the user with a stuck progress bar or a wrong message. If the trimmer reports success but gives back no Uri, or a Uri without a path, nothing happens: the spinner keeps turning and nothing is shown or logged. When a trimmed file is over the upload limit, the size error appears without the limit filled in. Meanwhile the trimmer's own size error computes the limit in a way that goes wrong for limits above 2 GB. Every failed trim should hide the progress bar and give a clear message, and both size errors should show the same correct limit in megabytes.

This listener turns trimmer callbacks into UI state. onTrimStarted shows the progress bar, and the header promises that each error path hides it again. onTrimSuccess breaks that promise in one case. The whole body sits inside `if (uri != null)` and `if (path != null)`, and neither has an else. The comment above them even says that a null Uri, or one without a path, is ignored and the progress bar stays as it is. So if the trimmer calls back with nothing usable, the user sees a spinner that never stops. There is no snackbar and no log line, and the trimmer is not reset for another attempt. The screen looks busy forever.

The second problem is the text of the size error. There are two ways to reach it. In the first, onTrimSuccess finds the trimmed file larger than getMaxVideoUploadSizeInBytes() and posts showTrimSizeError to the view. That method hands R.string.trimming_size_error straight to SnackbarUtils as a resource id, and its own doc comment says it does so without formatting. In the second, onSizeError reads the same string, calls String.format on it with one argument, the limit in megabytes, and shows the result. The string is therefore clearly meant to be a format with a slot for the limit. The first path probably puts its raw placeholder in front of the user, while the second fills it in.

The second path has a problem of its own. It computes the megabytes as `(int) this.fragment.getMProgramDataCacheManager().getMaxVideoUploadSizeInBytes() / 1048576`. The cast binds before the division, so the byte count is narrowed to int first and divided after. For the usual 104857600 bytes this gives 100, which is correct. For a limit of 3221225472 bytes, the narrowing gives -1073741824, and dividing that gives -1024 MB in the message. The byte limit is compared directly against MediaUtils.getFileSize in onTrimSuccess, so it is presumably a long that can legitimately exceed the int range.

I want one source for the size message. I plan a small private helper that returns the limit in whole megabytes by dividing the byte count by 1048576L, with no narrowing cast. On top of it, a second helper reads trimming_size_error from the fragment's context and formats it with that value, returning null when there is no context. showTrimSizeError keeps its public static signature, since other code may call it. It now asks that helper for the text, shows the snackbar only when there is text, and always hides the progress bar as before. onSizeError then does exactly what showTrimSizeError does, so it simply calls it with its own fragment and binding. The reported videoSizeMb stays unused, as today: the message names the limit, not the size.

I considered making showTrimSizeError pass format arguments through some overload of SnackbarUtils.showSnackbar. But the file only ever calls it with a resource id or with a finished string. Leaning on a signature I have not seen used is riskier than formatting here, exactly as onSizeError already does. Formatting through the fragment's getString with arguments would also throw when the fragment is detached. The context check in the helper avoids that, which matters because showTrimSizeError runs from a posted runnable and the fragment may be gone by then.

That context check brings one small behaviour change. Previously showTrimSizeError passed fragment.getActivity() to SnackbarUtils even with no context. Now, without a context, it skips the snackbar and only hides the progress bar. This matches the existing rule in onSizeError and onDurationError, which show nothing without a context but still hide the bar. With no context the activity is almost certainly null as well, so the user could not have seen a snackbar anyway.

For the missing-result case, I do not want to invent a third failure presentation. onError already does what a failed trim needs when it gets no message. It falls back to could_not_trim_video, shows that in a snackbar, hides the progress bar, logs a warning, and, only in that null-message case, resets videoTrimmer. A trim that returned nothing usable is exactly that kind of generic failure, and a reset is right because the user has to start over.

So I add two else branches at the tail of onTrimSuccess, one for a null path and one for a null Uri. Both go to a new private method. That method posts a call to onError with a null message and an IllegalStateException that names the Uri it got. The exception matters for the log. onError logs `error == null ? message : error`, so passing a null error with a null message would log a bare "null", while the exception's text records what actually came back.

Posting to the view follows the pattern the file already uses for the size error. The trimmer evidently may call onTrimSuccess off the UI thread, which is why that branch posts before touching the snackbar and the progress bar. onError itself touches views and resets the trimmer, so it must run on the UI thread too. Inside the runnable I check that the fragment still has a context before calling onError. onError calls fragment.getString for the fallback text, and that throws if the fragment has been detached between posting and running. If getView() is already null there is no screen left to update, so nothing is posted at all. That is the same choice the size-error branch makes.

The comment above the null checks in onTrimSuccess becomes false and needs rewriting to say that such results are reported as failed trims. The header gains a sentence about this case. Its statement that every error path hides the progress bar becomes fully true. The doc of showTrimSizeError must stop saying that it skips formatting. The comment in onSizeError that pointed to setupVideoTrimmer's arithmetic goes away, because the value no longer follows that cast. What the user sees for ordinary limits is unchanged: 104857600 bytes still reads as 100.

Two examples show the difference. A trimmed file of 104857601 bytes against a limit of 104857600 still takes the error path and still deletes the trimmed copy. Today its snackbar shows the unformatted trimming_size_error text. Afterwards it shows the same sentence with 100 filled in, identical to what onSizeError would show. A success callback with a Uri whose getPath() is null today changes nothing on screen and leaves the spinner visible. Afterwards the user gets could_not_trim_video, the spinner disappears, the trimmer resets, and the warning log carries the IllegalStateException with that Uri.

Nothing changes for callers. The constructor and the public fields stay as they are. TrimVideoFragment still passes the binding and itself when it registers the listener. The successful path still sets result -1 with "videoUri" and finishes, and onCancelled and onDurationError are untouched.

A test, probably a Robolectric test around a hosted TrimVideoFragment, should pin several things. showTrimSizeError and onSizeError must produce the same snackbar text for a given limit. A limit of 3221225472 bytes must show 3072, not a negative number. onTrimSuccess with null, and with a Uri lacking a path, must end with the progress bar GONE and the trimmer reset after the main looper runs. With the fragment detached, neither path may throw.

@@ -2,8 +2,9 @@
  * Turns trimmer callbacks into UI feedback and an activity result for TrimVideoFragment. A
  * finished trim is checked against the ProgramState upload limit: within the limit, the Uri goes
  * back as RESULT_OK under "videoUri" and the activity finishes; over it, a snackbar is shown and
- * the trimmed copy is deleted. The progress bar shown in onTrimStarted is hidden again by each
- * error path.
+ * the trimmed copy is deleted. A finished trim without a usable Uri is reported as a failed trim.
+ * The progress bar shown in onTrimStarted is hidden again by each error path, and both size error
+ * paths show the same text with the limit in megabytes.
  */
 package com.weldatra.advodroid.submitcontent.crop;
 
@@ -49,7 +50,8 @@
 
     @Override
     public void onTrimSuccess(Uri uri) {
-        // A null Uri, or one without a path, is ignored and the progress bar stays as it is.
+        // A null Uri, or one without a path, is reported as a failed trim so the progress bar is
+        // hidden and the trimmer is reset instead of waiting on nothing.
         if (uri != null) {
             String path = uri.getPath();
             if (path != null) {
@@ -78,17 +80,69 @@
                 }
 
                 Logger.INSTANCE.info("Video trimming result : %s", uri.toString());
+            } else {
+                reportMissingResult(uri);
             }
-        }
-
-    }
-
-    /**
-     * Shows the size error string without formatting it and hides the progress bar (8 is GONE).
+        } else {
+            reportMissingResult(null);
+        }
+
+    }
+
+    /**
+     * Reports a trim that finished without a usable file. The failure goes through onError with
+     * no message, so the user sees the generic could_not_trim_video text, the progress bar is
+     * hidden and the trimmer is reset for another attempt. Posted to the view like the size error,
+     * since the trimmer may call back off the UI thread; without a view the fragment is gone and
+     * there is nothing left to update.
+     */
+    private void reportMissingResult(Uri uri) {
+        View view = fragment.getView();
+        if (view != null) {
+            IllegalStateException error = new IllegalStateException("Trimmed video has no usable file: " + uri);
+            view.post(() -> {
+                // onError reads its fallback text from the fragment, which needs it attached.
+                if (fragment.getContext() != null) {
+                    onError(null, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the size error string filled with the upload limit in megabytes and hides the progress
+     * bar (8 is GONE). Without a context no snackbar is shown, but the progress bar is still
+     * hidden.
      */
     public static final void showTrimSizeError(TrimVideoFragment fragment, FragmentTrimVideoBinding binding) {
-        SnackbarUtils.showSnackbar(fragment.getActivity(), R.string.trimming_size_error, true);
+        String text = sizeErrorText(fragment);
+        if (text != null) {
+            SnackbarUtils.showSnackbar(fragment.getActivity(), text, true);
+        }
+
         binding.progressBar.setVisibility(8);
+    }
+
+    /**
+     * The trimming_size_error text filled with the upload limit in megabytes, or null when the
+     * fragment has no context to read the string from.
+     */
+    private static String sizeErrorText(TrimVideoFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        String format = context.getString(R.string.trimming_size_error);
+        return String.format(format, Arrays.copyOf(new Object[]{maxUploadSizeMb(fragment)}, 1));
+    }
+
+    /**
+     * Upload limit in whole megabytes; for example 104857600 bytes gives 100. The byte count is
+     * divided as it is, so limits past the int range are not cut down by a narrowing cast first.
+     */
+    private static long maxUploadSizeMb(TrimVideoFragment fragment) {
+        return fragment.getMProgramDataCacheManager().getMaxVideoUploadSizeInBytes() / 1048576L;
     }
 
     @Override
@@ -141,16 +195,8 @@
 
     @Override
     public void onSizeError(long videoSizeMb) {
-        Context context = this.fragment.getContext();
-        if (context != null) {
-            FragmentActivity activity = this.fragment.getActivity();
-            String format = context.getString(R.string.trimming_size_error);
-            // Fills the format with the limit in megabytes, worked out as in setupVideoTrimmer,
-            // not with the reported size; for example 104857600 bytes shows 100.
-            String text = String.format(format, Arrays.copyOf(new Object[]{(int) this.fragment.getMProgramDataCacheManager().getMaxVideoUploadSizeInBytes() / 1048576}, 1));
-            SnackbarUtils.showSnackbar(activity, text, true);
-        }
-
-        binding.progressBar.setVisibility(8);
+        // Same text as the over-limit case in onTrimSuccess: the limit in megabytes, not the
+        // reported size; for example 104857600 bytes shows 100.
+        showTrimSizeError(this.fragment, this.binding);
     }
 }
